Filling one row of this five-cell strip takes five separate setter calls, and there is no way to clear it. A caller with a short list of values has to remember to blank the remaining cells itself, or the starting texts from the resource map stay visible next to the real values. A caller with the values in a loop or array also cannot address a cell by its position. The panel should let callers fill or clear the whole row in one call, and set or read a cell by its position. Out-of-range positions and overlong lists should fail loudly, not be ignored.

The panel builds five `JLabel` cells in `initComponents` and keeps them in the fields `jLabel1` to `jLabel5`. The only public way to change the strip after construction is through `setLabel1` to `setLabel5`, and each of them forwards to `setText` on one label. The header comment says so plainly: callers only replace texts through the five setters, which map one to one onto the labels from left to right.

This works for a caller who always has exactly five values in named variables. It gets awkward in the other common cases. The strip reads like one row of a small table, and such a row is usually filled from something indexed, such as an array, a list or a loop over days. With today's API that caller has to write a five-way branch or five explicit calls. Also, every label starts with a text from the resource map (`jLabel1.text` to `jLabel5.text`). So a caller that sets only the first two cells leaves cells three to five showing whatever those resource entries hold.

Here is a concrete example. Today, a caller with the values "1" and "2" calls `setLabel1("1")` and `setLabel2("2")`. Cells one and two show those values, and cells three to five still show the resource texts for `jLabel3.text`, `jLabel4.text` and `jLabel5.text`. After the change, `setLabels("1", "2")` shows "1" and "2" in the first two cells and leaves the other three blank. The call `setLabel(3, "x")` behaves exactly like `setLabel3("x")`.

I want three things. The first is position-based access, to set and read a cell's text by a number. The second is a whole-row fill that blanks any cells past the given texts. The third is a one-call clear. To support them I keep the five labels in an array as well as in the named fields, filled in the constructor right after `initComponents` returns, in left-to-right order. I leave the named fields alone, because `initComponents` and the existing setters refer to them, and the class still follows the form-builder layout.

Positions count from 1, not 0. The existing setters are numbered 1 to 5 and the label names follow the same numbering, so `setLabel(1, ...)` should mean what `setLabel1(...)` means. If it meant the second cell, mixed calls would be misread easily. A private helper, `cellAt`, converts the position to an array index and checks its range in one place. The setter and the getter both go through it.

A position outside 1 to 5 throws `IndexOutOfBoundsException` with the message "position must be 1 to 5: " followed by the bad value, so `setLabel(6, "x")` reports "position must be 1 to 5: 6". I chose to fail rather than ignore such a call, because a silently dropped value in a grid of dosing cells is worse than a clear error at the call site. The bound comes from the array length, not a literal 5, so the message always matches the actual cell count.

`setLabels(String... texts)` walks all cells. It writes the given text where one exists and null where none does. I blank with null because the existing setter comment already promises that null leaves the cell blank, and `JLabel.setText(null)` renders nothing. A null element inside the array therefore also blanks its cell, which matches `setLabel1(null)`. A null array is treated as zero texts, so every cell is cleared. More than five texts throws `IllegalArgumentException` with "at most 5 texts expected, got " and the count. Six values would give "at most 5 texts expected, got 6", and no cell is changed because the check runs before the loop. Cutting the list short without notice would hide a caller bug.

`clearLabels()` simply calls `setLabels()` with no arguments, so clearing and short-filling share one code path and cannot drift apart. I also add `getLabelCount()`, which returns the number of cells, so a caller looping with `setLabel` does not hard-code the five. I considered returning the whole array of labels to callers, but that would let them change fonts, borders and sizes that the layout depends on. Texts are the only thing the class already exposes, so I expose nothing else.

Adding `setLabel1` to `setLabel5` style methods for colour or fonts would also be possible, but that is a separate concern. The request is only about filling texts conveniently and predictably. I also considered making the numbered setters delegate to the new positional one. It buys nothing and puts a bounds check into calls that cannot go out of range, so they stay as they are.

Some comments need to change to stay true. The class header says callers only use the five setters, so it now also mentions positional and whole-row access. The comment above the fields says they exist so the setters can reach each cell; it now also covers the array. The setter comment about null and empty strings still holds, and I extend it to say the numbered setters match the positional numbering. Resource keys, sizes, borders and the layout are untouched, so the strip looks the same until a caller uses the new methods.

A test should check several things. `setLabel(n, s)` and `getLabel(n)` must agree with `setLabel1` to `setLabel5` for each n from 1 to 5. Positions 0 and 6 must throw `IndexOutOfBoundsException`. `setLabels("a", "b")` must leave cells three to five with null or empty text. Six arguments must throw without changing any cell. A null array and `clearLabels()` must both blank all five cells, and `getLabelCount()` must return 5.

@@ -1,8 +1,9 @@
 /*
  * Builds a thin strip of five centred text cells in one row, with its colours, fonts and starting
  * texts read from the application's resource map for this class. The constructor lays the labels
- * out once. After that, callers only replace texts through the five setters, which map one to one
- * onto the labels from left to right.
+ * out once. After that, callers only replace texts: one cell at a time through the five numbered
+ * setters, which map one to one onto the labels from left to right, by a position counted from 1,
+ * or for the whole row at once, which blanks any cell that gets no text.
  */
 package jp.zenlatix.devroom.work.jiho.hukuyaku.dlg.record;
 
@@ -11,6 +12,8 @@
     /** Creates new form CalendarYouhouAriLargeTablePanel */
     public CalendarYouhouAriLargeTablePanel() {
         initComponents();
+        // Same left-to-right order as the layout, so array index i is position i + 1.
+        cells = new javax.swing.JLabel[] {jLabel1, jLabel2, jLabel3, jLabel4, jLabel5};
     }
 
     private void initComponents() {
@@ -95,18 +98,21 @@
         add(jLabel5);
     }
     /**
-     * Kept as fields so the setters below can reach each cell after construction.
+     * Kept as fields so the setters below can reach each cell after construction. The cells
+     * array holds the same labels in order for the positional and whole-row methods.
      */
     private javax.swing.JLabel jLabel1;
     private javax.swing.JLabel jLabel2;
     private javax.swing.JLabel jLabel3;
     private javax.swing.JLabel jLabel4;
     private javax.swing.JLabel jLabel5;
+    private javax.swing.JLabel[] cells;
 
     
         /**
          * Each setter replaces one label's text directly; passing null or an empty string leaves
-         * that cell blank.
+         * that cell blank. setLabel1 to setLabel5 are the same cells as positions 1 to 5 of
+         * setLabel(int, String).
          */
         public void setLabel1(String str) {
         jLabel1.setText(str);
@@ -131,4 +137,55 @@
         jLabel5.setText(str);
     }
 
+        /**
+         * Sets the text of the cell at the given position, counted from 1 at the left edge, the
+         * same numbering as setLabel1 to setLabel5.
+         */
+        public void setLabel(int position, String str) {
+        cellAt(position).setText(str);
+    }
+
+        /**
+         * Returns the text currently shown in the cell at the given position, counted from 1.
+         */
+        public String getLabel(int position) {
+        return cellAt(position).getText();
+    }
+
+        /**
+         * Fills the whole row from left to right in one call. Cells beyond the last given text are
+         * blanked, so a short list never leaves earlier texts behind. More texts than there are
+         * cells are refused rather than silently cut off, and then no cell is changed.
+         */
+        public void setLabels(String... texts) {
+        int count = (texts == null) ? 0 : texts.length;
+        if (count > cells.length) {
+            throw new IllegalArgumentException("at most " + cells.length + " texts expected, got " + count);
+        }
+        for (int i = 0; i < cells.length; i++) {
+            cells[i].setText(i < count ? texts[i] : null);
+        }
+    }
+
+        /**
+         * Blanks every cell of the row at once.
+         */
+        public void clearLabels() {
+        setLabels();
+    }
+
+        /**
+         * Returns the number of cells in the row, the highest valid position.
+         */
+        public int getLabelCount() {
+        return cells.length;
+    }
+
+    private javax.swing.JLabel cellAt(int position) {
+        if (position < 1 || position > cells.length) {
+            throw new IndexOutOfBoundsException("position must be 1 to " + cells.length + ": " + position);
+        }
+        return cells[position - 1];
+    }
+
 }
